When decoding a Record2 fails partway, the failure is misreported. The unfinished message claims number or data is present although its value never arrived, and an underlying stream error is reduced to its text. Both should be accurate, so callers can trust partial results and diagnose failures.

The branches for tags 8 and 18 set the has-bit first and only then call readInt32 or readBytes. If that read throws, the bit is already set while number_ or data_ has not been assigned, and both catch clauses attach this same object as the unfinished message. The IOException clause also builds its InvalidProtocolBufferException from e.getMessage() alone, so the original exception type and stack trace are gone, and a failure without a message leaves nothing to go on.

Take input that ends right after the byte 08. Today the unfinished message answers true from hasNumber() and 0 from getNumber(), just as if a zero had been sent. With the read placed first, hasNumber() is false. With 08 AC 02 12 04 and then only two bytes, number is 300 and present either way, but hasData() goes from true to false. This matters because RecordBuilder3 copies number and data whenever the has-methods say so. If it merges the unfinished message after a failed parse, which it probably does, a false has-bit overwrites a good value already in the builder.

I could clear the bits in the catch clauses instead, but that code would have to know which field was being read, and it would wrongly erase a field that had already arrived once. Setting the bit after the read handles that case by itself: if a second number is cut off, the first value and its bit both stand. For the stream error I keep throwing InvalidProtocolBufferException with the same message, since callers expect that type, and attach the original through initCause, which needs nothing beyond Throwable.

Successful parses end with the same values and bits as before. Tests should cut the input inside number and inside data and check the has-methods on the unfinished message, including a repeated number whose second value is truncated. Another should use a stream that throws its own IOException and check that getCause() returns that very object and the message text is unchanged.

@@ -74,13 +74,16 @@
             break;
           }
           case 8: {
+            // The has-bit is set only after the read succeeds. A read that throws must not leave the
+            // field marked as present in the unfinished message attached to the exception.
+            number_ = input.readInt32();
             bitField0_ |= 0x00000001;
-            number_ = input.readInt32();
             break;
           }
           case 18: {
+            // Same order as for number: read first, then mark as present.
+            data_ = input.readBytes();
             bitField0_ |= 0x00000002;
-            data_ = input.readBytes();
             break;
           }
           // A field 3 that appears again on the wire is merged into the earlier value rather than
@@ -104,8 +107,12 @@
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(this);
     } catch (java.io.IOException e) {
-      throw new InvalidProtocolBufferException(
-          e.getMessage()).setUnfinishedMessage(this);
+      // The stream's own failure is kept as the cause, so that callers can tell a broken stream
+      // from malformed data.
+      InvalidProtocolBufferException wrapped =
+          new InvalidProtocolBufferException(e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped.setUnfinishedMessage(this);
     } finally {
       // Runs on success and on failure alike, so the partial message attached to an exception
       // still carries the unknown fields read so far.
